Dictionary lookup results are drawn on top of each other. When a query returns several words, every entry and the trailing content all land in the same top-left corner, so only the last one drawn is readable and the rest show through underneath. The results should read as a list instead: each entry directly below the previous one in the order they come, aligned to the start edge, with the trailer after the last entry. The empty-result message, the entry callbacks and their arguments should stay exactly as they are today.

WordQueryResult has two branches. With no words it shows the no_words string. Otherwise it builds one layout node by hand and runs wordRender for every entry, then trailer, as children of that node. The node's measure policy comes from BoxKt.rememberBoxMeasurePolicy with Alignment.Companion.getTopStart() and propagateMinConstraints set to false. The comment above that call says the same: a Box with top-start alignment.

That policy is the cause of the problem. A Box measures each child on its own and places all of them at the alignment point. It does not offset a child by the size of the children before it. So entry 0, entry 1 and every later entry are all placed at the node's top-start corner, and the trailer goes there too. The node takes the size of its largest child. Everything after the first entry is drawn over the ones before it. With one entry only the trailer overlaps it, but any real search that returns more than one word ends up unreadable.

Take three entries, each measured at 40 pixels high, and a trailer 20 pixels high. Under the present policy all four children get y = 0, the node is 40 pixels tall, and the trailer covers the top of all three entries. What the list needs is y = 0, 40 and 80 for the entries and y = 120 for the trailer, in a node 140 pixels tall. That is how a Column places children with a top arrangement: in emission order, top to bottom, each one starting where the previous one ended.

So the fix is to give the node a column measure policy and keep the rest of the node emission as it is. ColumnKt.columnMeasurePolicy takes a vertical arrangement, a horizontal alignment, the composer and a changed int, and returns a MeasurePolicy. I pass Arrangement.INSTANCE.getTop(), which packs children at the top with no gaps, and Alignment.Companion.getStart(), which keeps every entry on the start edge. That matches the start side of the TopStart alignment in use today. The result goes into the same ComposeBridges.set call with companion2.getSetMeasurePolicy() that sets the Box policy now. I pass 0 as the changed flags, the same value the Box call gets, because both arguments are fixed values that never change between compositions. Arrangement is already imported. BoxKt is no longer needed and its import is replaced by ColumnKt.

I considered keeping the Box and offsetting each child myself. The function has no per-child Modifier hook: wordRender and trailer are invoked directly, and the only Modifier in play is Modifier.Companion, which goes through the materializer for the parent node. Offsetting children would also mean measuring them first, and that is exactly what a column policy does. Wrapping the body in a nested layout would add a second node for no gain. Swapping the policy on the existing node is the smallest change that fixes the layout, and it keeps every group start and end in place.

The scope object next to the content group changes from BoxScopeInstance.INSTANCE to ColumnScopeInstance.INSTANCE, and its import changes with it, so the scope matches the layout the node now has. The local is not handed to anything. wordRender is a plain Function4 and trailer a Function2, as the signature shows, so neither callback receives a scope receiver. No caller can depend on BoxScope modifiers such as align or matchParentSize through this function. The callers' lambdas therefore compile and run unchanged. The one caller I know of passes a composableLambda wrapping a row lambda, plus its own trailer. Its flags are (dirty & 14) | 48 | ((dirty >> 6) & 896), and those keep their meaning because the parameter list and the flag layout stay the same.

The group structure does not change. The replaceable groups with their keys, startReusableNode, createNode or useNode, the four ComposeBridges.set calls and the endNode and endReplaceableGroup sequence all stay in the same order. The closing comment still describes them correctly. The skip check on dirty & 731, the changedInstance and changed comparisons, and the restart lambda that re-invokes WordQueryResult with the saved arguments are not part of the layout, so they stay as they are. The index loop keeps its throwIndexOverflow guard and the (dirty << 3) & 896 and (dirty >> 6) & 14 flag shifts.

Several comments become false and need new text. The file header says the function "emits a Box layout node". It should say a Column node that places its children one below the other, with the trailer under the last entry. The comment on the measure policy line describes a Box with top-start alignment and minimum-constraint behaviour. That no longer applies and becomes a short description of the column arrangement and alignment. The comment at the start of the loop now also states that each entry becomes the next child, so the entry at index n sits directly below the one at index n - 1. The trailer comment gains a line saying it is the last child of the column. The doc comment on WordQueryResult only covers the flag bits, so I add one sentence on the layout for anyone reading the function without the header.

The column behaves differently from the box in two ways. First, the node is now as tall as the sum of its children, not the tallest one. A caller that places this result inside a fixed-height container, or expects a single-row footprint, will see it grow. That is the point, but scrolling is still the caller's responsibility, because this function adds no scroll modifier. Second, a Column measures each child against the remaining height. In a bounded parent, a long list can leave later children with less space rather than letting them overlap. That is normal list behaviour, and it is why callers with many words should probably host this in a scrolling parent. I don't change that here, because the function has always taken the bare Modifier.Companion.

Horizontally, nothing visible changes for children that fill the width, and narrower ones still hug the start edge. Getting that is the reason for choosing getStart() over centring. Right-to-left layouts flip as before, since the node still receives the LayoutDirection read from the composition local.

The empty branch is untouched. An empty word list still opens group -130571004, shows the no_words string with Modifier.Companion, and never calls trailer. A single entry stays where it was before: one child at y = 0, followed by the trailer. The trailer now sits below the entry rather than over it, and for a one-entry result with a trailer that is a visible change, and the intended one.

Nothing else in the file is touched. appendStyled, appendHighlight, highlightLetters and its defaults helper build annotated strings and have nothing to do with layout. toBlock and toCompactBlock only build WordLoadState.Result values, and keyForWord only builds the key string. Their behaviour and results stay exactly as they are.

A UI test should render WordQueryResult with three entries whose rows have known heights and a trailer with its own tag. It should then check that the top bound of each entry equals the bottom bound of the one before it, that the trailer's top equals the last entry's bottom, and that all left bounds equal the node's left bound. A second case with an empty list should check that only the no_words text appears and the trailer is never composed. A third case with a single entry should check that the trailer's top equals that entry's bottom, which is the one-entry difference from the old layout.

@@ -1,15 +1,16 @@
 /*
  * Compose helpers for dictionary lookup results and for styling parts of a string. WordQueryResult
  * renders a WordLoadState: with no words it shows the no_words string, and otherwise it emits a
- * Box layout node. Inside that node, wordRender runs once per entry with its index, followed by
- * trailer, and a restart lambda re-invokes the function on recomposition. highlightLetters splits
+ * Column layout node that places its children one below the other. Inside that node, wordRender
+ * runs once per entry with its index, followed by trailer under the last entry, and a restart
+ * lambda re-invokes the function on recomposition. highlightLetters splits
  * a normalized string around a query and appends each piece with one of two colors through
  * appendHighlight and appendStyled. toBlock and toCompactBlock build WordLoadState.Result values,
  * and keyForWord builds item keys that mark the first and last entries.
  */
 package unnamed;
 
-import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function2;
@@ -17,7 +18,7 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.material.Colors;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -55,7 +56,8 @@
 public abstract class WordLoadStateHelpersKt {
     /**
      * i carries the caller's change flags, three bits per parameter: bits 1-3 for word, 4-6 for
-     * wordRender and 7-9 for trailer, as the masks 14, 112 and 896 select.
+     * wordRender and 7-9 for trailer, as the masks 14, 112 and 896 select. The entries are laid
+     * out top to bottom in list order, aligned to the start edge, with trailer below the last one.
      */
     public static final void WordQueryResult(final WordLoadState word, final Function4 wordRender, final Function2 trailer, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(word, "word");
@@ -94,9 +96,11 @@
                 startRestartGroup.startReplaceableGroup(-130570935);
                 startRestartGroup.startReplaceableGroup(-483455358);
                 Modifier.Companion companion = Modifier.Companion;
-                // Box measure policy with top-start alignment that does not propagate minimum
-                // constraints to its children.
-                MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, startRestartGroup, 0);
+                // Column measure policy: children are placed top to bottom in the order they are
+                // emitted, packed at the top with no extra space between them, and aligned to the
+                // start edge. Each child starts where the previous one ends, so no two children
+                // overlap.
+                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
                 startRestartGroup.startReplaceableGroup(-1323940314);
                 // Density, layout direction and view configuration are read from composition
                 // locals and then set on the node below, so the layout uses the current values.
@@ -121,7 +125,7 @@
                 }
                 startRestartGroup.disableReusing();
                 Composer constructor2 = startRestartGroup;
-                ComposeBridges.set(constructor2, rememberBoxMeasurePolicy, companion2.getSetMeasurePolicy());
+                ComposeBridges.set(constructor2, columnMeasurePolicy, companion2.getSetMeasurePolicy());
                 ComposeBridges.set(constructor2, density, companion2.getSetDensity());
                 ComposeBridges.set(constructor2, layoutDirection, companion2.getSetLayoutDirection());
                 ComposeBridges.set(constructor2, viewConfiguration, companion2.getSetViewConfiguration());
@@ -130,10 +134,14 @@
                 // Applies the empty Modifier to the node through the materializer.
                 modifierMaterializerOf.invoke(ComposeBridges.skippableUpdater(startRestartGroup), startRestartGroup, 0);
                 startRestartGroup.startReplaceableGroup(2058660585);
-                BoxScopeInstance weightedModifiers = BoxScopeInstance.INSTANCE;
+                // The scope matches the column node; wordRender and trailer take no receiver, so
+                // it is not handed to them.
+                ColumnScopeInstance weightedModifiers = ColumnScopeInstance.INSTANCE;
                 startRestartGroup.startReplaceableGroup(-92555377);
                 // Entries are passed with zero-based indexes. The counter is checked for wrapping
                 // past Integer.MAX_VALUE into a negative value, which throwIndexOverflow reports.
+                // Each entry becomes the next child of the column, so the entry at index n sits
+                // directly below the one at index n - 1.
                 for (Object obj : words) {
                     int i3 = i2 + 1;
                     if (i2 < 0) {
@@ -145,6 +153,7 @@
                     i2 = i3;
                 }
                 startRestartGroup.endReplaceableGroup();
+                // The trailer is the column's last child and sits below the final entry.
                 // (dirty >> 6) & 14 moves trailer's bits 7-9 down to bits 1-3. Example: dirty=256
                 // (trailer changed) gives 4.
                 trailer.invoke(startRestartGroup, Integer.valueOf((dirty >> 6) & 14));
